The image count prompt fixes its numbers when it is constructed. If images are removed or added while the prompt is open, or storage access is granted in the meantime, it keeps showing the old count and the old restricted or normal wording, and the user confirms against a statement that is no longer true. Code that holds the dialog should be able to give it the current list of images at any time, before or after it is on screen, and have the message follow. Existing construction, wording and button behaviour must stay as they are.

The dialog reads its list exactly once. The constructor stores images.size() in imageCount and the result of checkRestricted(images) in restricted, both final, and its comment says outright that later list changes are not reflected. The message is then composed inside createContentView, written to a local TextView, and the reference to that view is lost when the method returns. So there are two separate reasons why the text cannot follow reality: the values cannot change, and nothing remembers where the text goes.

This matters because the message is the whole point of the prompt. It tells the user how many images an action concerns and whether the restricted wording applies. ImageActions.showOptionsDialog returns the ImageCountDialog to its caller, so there is already a natural holder of the reference that could pass on a newer list. Today that holder's only way to correct the message is to close this dialog and build another, which is a visible interruption just to change one line of text.

I want one public method, updateImages, that takes the current list and does for an existing dialog what the constructor does for a new one. Taking the list rather than a bare number is deliberate. The restriction depends on the first item as well as on the permission and the storage mode, so a count alone could leave the wording out of step with the number. It also keeps callers from having to know how restriction is decided.

An alternative is to keep the list itself in a field and read it again when needed. I decide against that. The dialog would still need to be told when to look, and holding the caller's mutable list would mean the message depends on when somebody happens to change it. An explicit call with an explicit list is easier to reason about, and the dialog goes on holding only a number and a flag.

The two assignments move into a private readImages, used by both the constructor and updateImages, so the two paths cannot drift apart. The order stays the same, size first and restriction second, so a null list still fails at the size call during construction just as it does now. imageCount and restricted lose final, and messageText becomes a field. The text selection keeps its conditions and strings and simply becomes the body of a private showMessage, which createContentView calls right after finding the view.

Take API 29 with storageMode 1 and three images whose first item is not restricted. The constructor stores 3 and false, and the message is the plural string formatted with 3. If two images then disappear, the present code still shows 3, because nothing recomputes it. With the new method, passing the one remaining image stores 1 and false, isMultiple becomes false, and the same TextView receives the singular string formatted with 1.

The restriction can go stale even when the list does not change. On API 30 without the permission, checkRestricted gives true, so the dialog opens with the restricted wording. If the permission is granted while the dialog exists, storageMode is 1 and the first item is unrestricted, the present code keeps true for good. Passing the same list to updateImages evaluates the check again, gets false, and switches to the normal wording with the same count. That is why readImages never carries the earlier flag over.

Timing needs care. A caller may update the dialog before its content view has been created, and then messageText is still null. In that case updateImages only stores the values, and createContentView later builds the message from them, so the first text on screen is already current. I put the null check in updateImages rather than in showMessage, so that a layout lacking the message view still fails during creation as it does now instead of quietly showing nothing. ThemedImageCountDialog extends this class. If it builds its own content without calling up to this method, its message would not refresh, and that still has to be checked.

Two things I leave alone on purpose. An empty list does not close the dialog: 0 takes the singular string, as the existing comment states, and whether to dismiss is the caller's decision. The click listener is not replaced either, so it goes on acting on whatever list its creator gave it. A caller that swaps to a different list object has to make sure its listener sees that one too, and the method's documentation should say so. The method touches a view, so it belongs on the main thread.

Tests should pin the initial message for 0, 1 and 2 images, which must not move. Then they should cover going from 3 to 1 and from 1 to 3 on a created dialog, an update made before the content view exists, and a change of restriction with an unchanged list in both directions. One more case should confirm that the positive button still reaches the original listener after an update.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog whose message gives an image count. It picks a singular or plural string and a
  * restricted or normal variant of that string. The positive button closes the dialog and then
- * forwards the click to the caller's listener.
+ * forwards the click to the caller's listener. The message can be brought up to date on an existing
+ * dialog by passing in the current images.
  */
 package app.dialog;
 
@@ -26,16 +27,18 @@
 
 public class ImageCountDialog extends BaseBottomDialog {
     private final View.OnClickListener clickListener;
-    private final int imageCount;
-    private final boolean restricted;
+    // Both describe the list last passed in, at construction or to updateImages.
+    private int imageCount;
+    private boolean restricted;
+    // Null until createContentView has run.
+    private TextView messageText;
 
     public ImageCountDialog(Context context, List<ImageEntity> images, View.OnClickListener onClickListener) {
         super(context);
         this.clickListener = onClickListener;
-        // Count and restriction are captured once at construction, so later list changes are not
-        // reflected. images must not be null.
-        this.imageCount = images.size();
-        this.restricted = checkRestricted(images);
+        // The list itself is not kept, so later changes to it are only reflected once it is passed
+        // to updateImages. images must not be null.
+        readImages(images);
     }
 
     @Override
@@ -44,7 +47,16 @@
         View content = inflater.inflate(LayoutIds2.dialogPrompt, null);
         MenuItemOptions style = new DialogButtonStyle(context).setSecondTextRes(StringIds.imageCountButton);
         MenuItemBinder.bindItem(context, content, style, this);
-        TextView messageText = content.findViewById(ResourceIds.dialogMessage);
+        messageText = content.findViewById(ResourceIds.dialogMessage);
+        showMessage();
+
+        return content;
+    }
+
+    /**
+     * Writes the message for the stored count and restriction. The content view must exist.
+     */
+    private void showMessage() {
         // Counts of 0 and 1 both take the singular string, and 2 or more take the plural. The
         // count is passed as the format argument either way.
         boolean isMultiple = imageCount > 1;
@@ -59,8 +71,6 @@
                     imageCount);
         }
         messageText.setText(text);
-
-        return content;
     }
 
     @Override
@@ -76,6 +86,31 @@
     }
 
     /**
+     * Brings the message in line with the given images. The count, the singular or plural form and
+     * the restricted or normal variant are all worked out again. Before the content view exists
+     * only the values are stored, and the view then starts out with the current message.
+     *
+     * <p>The click listener is left alone and still acts on whatever list its creator gave it. An
+     * empty list shows the singular string with 0 and does not close the dialog. Call this on the
+     * main thread. images must not be null.
+     */
+    public void updateImages(List<ImageEntity> images) {
+        readImages(images);
+        if (messageText != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Stores the count and restriction of the given images. The restriction is always checked
+     * afresh, because the permission and storage mode can change even when the list does not.
+     */
+    private void readImages(List<ImageEntity> images) {
+        imageCount = images.size();
+        restricted = checkRestricted(images);
+    }
+
+    /**
      * Returns true on API 30 or above when the permission is not granted, and also when
      * storageMode is 0. Otherwise only the first item is read, and a null or empty list counts as
      * not restricted. For example, API 29 with mode 1 and an unrestricted first item gives false.
